The brand index tests only prove the easiest case. In the catalogue menu, the single brand ever opened is the first one under the first letter, so a screen that sent every tap to that brand would still pass. Neither index is checked for whether the list itself files each brand under the letter shown above it. Please make the tests cover opening a brand under a later letter, and confirm for both index screens that letters ascend without repeats, none is empty, and every brand belongs to its letter. Keep every existing check.

The catalogue menu test opens the menu from the home header, switches to the brand index, checks that the first row is the letter A and the second is a brand, and then taps flat position 1. It confirms that the next activity is a BrandDetailActivity and that the brand's name turns up there. Those are sound checks, but flat position 1 is the one place in the index where nearly any mistake in turning a position into a brand goes unnoticed.

An expandable list keeps two sets of coordinates: the flat row number, which counts letters and brands together, and the pair of group and child. Flat position 1 is group 0, child 0. If the tap handling took group 0 every time, or dropped the group it was given, this tap would still land on the right brand. The same mistakes show up as soon as the tapped brand sits under another letter.

The all-brands screen gives a concrete example, because its test spells out the whole flattened index. There the letters A, B, H and S stand at flat positions 0, 2, 7 and 9, and the brand under S is at position 10. As a pair that brand is group 3, child 0. A handler stuck on group 0 would open the brand under A instead. The present menu test taps position 1 and passes with such a handler; a test that taps the row after S waits for the other brand's name and fails.

So I want a second menu test that opens the first brand under S. I prefer finding the row through the letter to writing a fixed number such as 10, since the menu's index is only pinned at its first two rows and I should not assume that it matches the all-brands index row for row. The menu test already waits for a brand that the other screen files under S, so the letter is probably present in the menu too. If it is not, the wait or the explicit check on the letter is there to stop the test, instead of position 0 being tapped by accident.

I considered tapping a second brand at the end of the existing test. That means reusing a menu that has already launched one screen, and any rule it has about repeated taps or closing itself would get mixed into the result. A separate test with a fresh menu is cleaner. Both tests then need the same route in, so the taps from the home header to the index move into brandIndexMenu, which keeps the MainMenuActivity type check, and the tap and the detail checks move into openBrand.

openBrand takes the flat position and reads the brand's name from the row at that position. For position 1 the row text is the brand followed by the separator, and the assertion just above has already fixed which brand that is. Removing the separator leaves the same name that the present test waits for on the detail screen, so the old case loses nothing. For the row after S, the expected name comes from what the index displayed, which is what a shopper would expect to open.

The second gap is structural. The all-brands test compares row texts with one long expected string, and that is good at catching missing or reordered rows. Texts alone, though, say nothing about how the list groups them. A brand could be drawn beneath B while the list held it in another group, and a tap would then resolve to something other than what is on screen. The menu index has less protection still, with only two rows compared.

checkIndex closes that by walking the rows and asking the ExpandableListView for the packed position of each one. A group row has to be a single capital letter that sorts after the previous letter. Anything else has to be a child whose group is the latest letter and whose child number equals the count of brands already seen under it. For flat position 6 on the all-brands screen the expected pair is group 1, child 3, because B is the second letter and three brands come before it there.

The edge cases fall out of the same walk. A brand row before any letter is compared with group -1 and fails. A repeated letter fails the ordering test, and a letter with no brands leaves a zero in the counts, which is rejected at the end. A header row is neither group nor child, so it fails on its type. An empty list of rows would pass, but both screens wait for a known row first, so that should not arise.

The method returns the number of brands under each letter, so the all-brands test can also pin those counts as 1, 4, 1 and 1, matching the expected string. For the menu I leave the result unused, because its full contents are not fixed by the test and I would be guessing. On the all-brands screen I need to cast search_list to ExpandableListView. The menu's view with the same id is cast that way already, and the index is grouped by letter, so the cast is probably right, but it has to be confirmed when the test runs.

Two limits are worth stating. The S case exercises a different group but still child 0, so a handler that ignored the child number would get past it; the walk checks the list's own child numbers, not what the screen does with them. I also add no tap on the all-brands screen, since nothing in its test says what a tap there should open. The existing expected texts stay as they are, and the opening comment gains a sentence on the row-by-row check.

@@ -3,7 +3,8 @@
  * reached from the home header's menu, and the stand-alone all-brands-on-sale screen. Each test
  * taps through with the Screens helpers, then checks the opened activity's type and the rows it
  * loads. Recycler lists are first waited on with waitAdapter, because their adapters fill after
- * the screen is set up.
+ * the screen is set up. Both brand indexes are also walked row by row with checkIndex, which
+ * compares the rows shown with the list's own groups and children.
  */
 package com.jalsalia.vsma;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,6 +46,54 @@
 				return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
 			}
 		}));
+	}
+
+	/** Opens the catalogue menu from the home header and switches it to its brand index. */
+	static Activity brandIndexMenu() {
+		MainActivity main = Screens.main();
+		View home = main.getSupportFragmentManager().findFragmentByTag("tab1").getView();
+		home.findViewById(R.id.vipheader_rightmenu_btn).performClick();
+		Activity menu = AppRunner.next(main);
+		assertTrue(menu instanceof MainMenuActivity);
+		menu.findViewById(R.id.pinpai_button).performClick();
+		return menu;
+	}
+
+	/**
+	 * Checks that the letters ascend without repeats, that none is empty, and that the list holds
+	 * each brand under the letter shown above it. Returns the number of brands under each letter.
+	 */
+	static List<Integer> checkIndex(ExpandableListView index, List<String> rows) {
+		List<Integer> sizes = new ArrayList<Integer>();
+		String letter = null;
+		for (int flat = 0; flat < rows.size(); flat++) {
+			String where = "row " + flat + " of " + rows;
+			long packed = index.getExpandableListPosition(flat);
+			int type = ExpandableListView.getPackedPositionType(packed);
+			int last = sizes.size() - 1;
+			if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				assertTrue(where, rows.get(flat).matches("[A-Z] \\| "));
+				assertTrue(where, letter == null || rows.get(flat).compareTo(letter) > 0);
+				letter = rows.get(flat);
+				sizes.add(0);
+			} else {
+				assertEquals(where, ExpandableListView.PACKED_POSITION_TYPE_CHILD, type);
+				assertEquals(where, last, ExpandableListView.getPackedPositionGroup(packed));
+				assertEquals(where, (int) sizes.get(last), ExpandableListView.getPackedPositionChild(packed));
+				sizes.set(last, sizes.get(last) + 1);
+			}
+		}
+		assertFalse(rows.toString(), sizes.contains(0));
+		return sizes;
+	}
+
+	/** Taps the brand at the flat position and checks that the detail screen shows that same brand. */
+	static void openBrand(Activity screen, ExpandableListView index, List<String> rows, int flat) {
+		String brand = rows.get(flat).replace(" | ", "");
+		index.performItemClick(null, flat, 0);
+		Activity detail = AppRunner.next(screen);
+		assertTrue(detail instanceof BrandDetailActivity);
+		assertTrue(Screens.waitRows(detail, detail.getWindow().getDecorView(), brand).size() > 0);
 	}
 
 	/** The category tab: a top category shows its sub-categories; a sub-category opens its goods collection. */
@@ -74,30 +124,37 @@
 	/** The catalogue menu from the home header: its A–Z on-sale brand index opens a brand. */
 	@Test
 	public void catalogueMenuBrandIndex() {
-		MainActivity main = Screens.main();
-		View home = main.getSupportFragmentManager().findFragmentByTag("tab1").getView();
-		home.findViewById(R.id.vipheader_rightmenu_btn).performClick();
-		Activity menu = AppRunner.next(main);
-		assertTrue(menu instanceof MainMenuActivity);
-		menu.findViewById(R.id.pinpai_button).performClick();
+		Activity menu = brandIndexMenu();
 		ExpandableListView index = (ExpandableListView) menu.findViewById(R.id.search_list);
 		List<String> rows = Screens.waitRows(menu, index, "十月妈咪");
 		// Group rows are the index letters and child rows are the brands, so the flat list opens
 		// with a letter followed by its first brand.
 		assertEquals("A | ", rows.get(0));
 		assertEquals("安奈儿 | ", rows.get(1));
+		checkIndex(index, rows);
 		// Flat position 1 is the first brand under the first letter.
-		index.performItemClick(null, 1, 0);
-		Activity detail = AppRunner.next(menu);
-		assertTrue(detail instanceof BrandDetailActivity);
-		assertTrue(Screens.waitRows(detail, detail.getWindow().getDecorView(), "安奈儿").size() > 0);
+		openBrand(menu, index, rows, 1);
 	}
 
-	/** All brands on sale. */
+	/** A brand under a later letter opens its own detail, not that of the first brand. */
+	@Test
+	public void catalogueMenuOpensBrandUnderLaterLetter() {
+		Activity menu = brandIndexMenu();
+		ExpandableListView index = (ExpandableListView) menu.findViewById(R.id.search_list);
+		List<String> rows = Screens.waitRows(menu, index, "S");
+		int letter = rows.indexOf("S | ");
+		assertTrue(rows.toString(), letter > 0);
+		openBrand(menu, index, rows, letter + 1);
+	}
+
+	/** All brands on sale: the full index, with each brand held under its own letter. */
 	@Test
 	public void allBrandsOnSale() {
 		Activity all = Robolectric.buildActivity(AllBrandsOnSaleActivity.class).setup().get();
 		List<String> rows = Screens.waitRows(all, all.findViewById(R.id.search_list), "十月妈咪");
+		// The number of brands under each letter, as the list itself groups them.
+		ExpandableListView index = (ExpandableListView) all.findViewById(R.id.search_list);
+		assertEquals("[1, 4, 1, 1]", checkIndex(index, rows).toString());
 		// The whole flattened index: letters in order, each followed by its group's brands.
 		assertEquals("[A | , 安奈儿 | , B | , 巴拉巴拉 | , 帮宝适 | , 贝贝怡 | , 贝亲 | , H | , 好孩子 | , S | , 十月妈咪 | ]", rows.toString());
 	}
